A ban can only be given in minutes, hours or days, so longer bans must be typed as "14 d" and the like. Worse, a moderator who types the natural "2w" or "2 w" gets no error: the week text is quietly left in the reason and the player is banned permanently.

Bans should also accept a week unit, `w`, in every form that m/h/d already work in. That covers the joined form (`2w`), the separated form before the reason, and the form after the reason. The usage text and the error message should list the new unit. Existing units must behave exactly as today.

The command turns its arguments into the layout player, amount, unit, reason, and then decides the expiry. There are three input shapes. The joined shape is recognised by `args[1].matches("\\d+[mhd]")` and split into amount and unit by two `replaceAll` calls. The shape with the duration after the reason is recognised by `TypeUtil.isInt` on the second-to-last word plus `(?i)[mhd]` on the last word, and the last two words are moved in front of the reason. The plain shape with the duration right after the name needs no rearranging. After that, a three-way `equalsIgnoreCase` chain on `arg.get(2)` picks DAY, HOUR or MINUTE. It computes `expiresAt` and shifts the amount and unit out of `list`, so that only the reason words remain.

The weakness is that every one of these places knows only m, h and d, and an unrecognised unit is never an error. The comment says so: an unknown unit leaves the amount and unit in the reason, and `expiresAt` stays -1, which means no expiry.

Take "/jr ban Steve grief 2 w". The separated-form regex `(?i)[mhd]` rejects "w", so the list stays [Steve, grief, 2, w]. `arg.size()` is 4, but `TypeUtil.isInt("grief")` is false. The result is a ban with reason "grief 2 w" and expiry -1, which is permanent. The joined "/jr ban Steve 2w grief" fails the `\\d+[mhd]` test and produces reason "2w grief", also permanent. "/jr ban Steve 2 w grief" passes `isInt("2")`, but none of the three branches match "w", so it ends up with reason "2 w grief" and no expiry. A week is the first unit anyone reaches for when a ban is longer than a few days, so this is an easy and costly slip.

I want a `w` unit worth seven days, accepted in all three shapes. The constant is 7 × 86400000 = 604800000 ms. It sits next to DAY, HOUR and MINUTE, and follows the comment already above them that these are the units the amount is multiplied by. I leave the three existing constants untouched. The day/hour/minute breakdown in Utils divides by `BanCommand.DAY`, `HOUR` and `MINUTE`, so their names and values must stay exactly as they are. That breakdown has no week step, so a two-week ban will show in the operator message and the webhook as thirteen days plus hours and minutes, because the remaining time is measured a moment after `expiresAt` is set. That is correct and needs no change.

The unit chain is where I could simply add a fourth `else if`, which the code itself invites. Each branch, though, already repeats the same three statements with only the constant differing. A fourth copy would make four identical blocks that must be kept in step. Instead I add a small private static helper that maps a unit string to its length in milliseconds. It returns -1 for anything it does not know, ignores case the way the `equalsIgnoreCase` chain does now, and uses a switch over the lower-cased unit. The chain then becomes one lookup and one guarded block: if the unit is known, set `expiresAt` to now plus amount times unit, and shift twice. The behaviour for m, h and d is unchanged. It is the same multiplication with the same constants, and unknown units still leave `expiresAt` at -1 with the words kept in the reason.

Lower-casing with the default locale is safe here, because none of the four letters are affected by locale-specific case rules. That saves importing `Locale` just for this. Using -1 as the "unknown" marker also fits the file, which already uses -1 as the "no expiry" sentinel. No real unit length can be -1, so there is no clash.

The recognising regexes need the same extension. The joined test becomes `\\d+[mhdw]`, and both `replaceAll` patterns must use the same class. Otherwise "2w" would pass the test, but the split would leave "2w" whole in both slots. The separated test becomes `(?i)[mhdw]`. The joined regex stays case-sensitive on purpose. The comment says "30M" is not split and stays in the reason, and that stays true, now with "2W" behaving the same way. Making the joined form case-insensitive would change behaviour for input that works today, and that is not what this task asks for.

Take "/jr ban Steve grief 2 w" with the new lines. The separated test now matches "w". The two moves turn [Steve, grief, 2, w] into [Steve, 2, w, grief]. `isInt("2")` is true, and the helper returns 604800000 for "w". So `expiresAt` becomes now + 1209600000 ms, and after the shifts the reason is "grief". The joined "/jr ban Steve 2w grief" is split into [Steve, 2, w, grief] and gives the same expiry and reason. A day ban, "/jr ban Steve 2d grief", still gives now + 172800000 ms, as the existing example comment states. I keep that example and add the week one beside it.

The usage string in the `@SubCommand` annotation and the "not enough arguments" message both spell out `<m/h/d>`. Both become `<m/h/d/w>`, so the help users read matches what the parser accepts. Nothing else in those messages changes, including the fact that the two list the optional time in different positions. I am not touching that ordering.

Edge cases. The `arg.size() >= 4` guard stays, so "/jr ban Steve 2 w" with no reason still keeps "2 w" as the reason with no expiry, as the comment describes for the other units. Overflow is not a practical worry. `TypeUtil.isInt` probably limits the amount to the int range, and the largest int times 604800000 is about 1.3 × 10^18, below the long limit. A non-numeric amount such as "two w" still fails `isInt` and falls through as reason text, exactly as with the other units.

Nothing about storage changes. `BanInfo` still receives an absolute `expiresAt` timestamp or -1, so rows written with a week unit look like any other expiring ban to the database, the kick message and the join check. The webhook and operator messages compute the remaining time from `finalExpiresAt`, which is unaffected.

A test should pin down several things. "2w" and "2 w" in all three positions give an expiry 1209600000 ms after the current time, and the reason has no duration words in it. Upper-case "W" works in the separated forms, but in the joined form it stays in the reason, matching "M" today. An unknown unit such as "y" still produces a permanent ban with "2 y" in the reason. The m, h and d cases give exactly the same expiry values as before.

@@ -32,13 +32,14 @@
 
 @SubCommand(
         name = "ban",
-        usage = "/jr ban <プレイヤー> <理由> [<時間> <m/h/d>]",
+        usage = "/jr ban <プレイヤー> <理由> [<時間> <m/h/d/w>]",
         description = "プレイヤーをBANします。"
 )
 public class BanCommand implements SubCommandExecutor {
     /**
      * Duration units in milliseconds; the amount the user gives is multiplied by one of these.
      */
+    public static final long WEEK = 604800000;
     public static final long DAY = 86400000;
     public static final long HOUR = 3600000;
     public static final long MINUTE = 60000;
@@ -49,20 +50,22 @@
                 // command stops here.
                 if (Utils.modCheck(sender)) return;
                 if (args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "> 引数が足りません。 (/jr ban <プレイヤー> [<時間> <m/h/d>] <理由>)");
+                    sender.sendMessage(ChatColor.RED + "> 引数が足りません。 (/jr ban <プレイヤー> [<時間> <m/h/d/w>] <理由>)");
                     return;
                 }
                 String p = args[0];
                 ICollectionList<String> list = ICollectionList.asList(args);
-                // Handles the joined form, e.g. [Steve, 30m, grief] becomes [Steve, 30, m, grief].
-                // The regex is case-sensitive here, so "30M" is not split and stays in the reason.
-                if (args[1].matches("\\d+[mhd]")) {
+                // Handles the joined form, e.g. [Steve, 30m, grief] becomes [Steve, 30, m, grief]
+                // and [Steve, 2w, grief] becomes [Steve, 2, w, grief].
+                // The regex is case-sensitive here, so "30M" or "2W" is not split and stays in the
+                // reason.
+                if (args[1].matches("\\d+[mhdw]")) {
                     list.shift();
                     list.shift();
-                    list.add(0, args[1].replaceAll("\\d+([mhd])", "$1"));
-                    list.add(0, args[1].replaceAll("(\\d+)[mhd]", "$1"));
+                    list.add(0, args[1].replaceAll("\\d+([mhdw])", "$1"));
+                    list.add(0, args[1].replaceAll("(\\d+)[mhdw]", "$1"));
                     list.add(0, p);
-                } else if (args.length >= 4 && TypeUtil.isInt(args[args.length - 2]) && args[args.length - 1].matches("(?i)[mhd]")) {
+                } else if (args.length >= 4 && TypeUtil.isInt(args[args.length - 2]) && args[args.length - 1].matches("(?i)[mhdw]")) {
                     // The usage's form "/jr ban Steve grief 30 m" goes to the same layout.
                     list.add(1, list.remove(list.size() - 1));
                     // Trace for [Steve, grief, 30, m]: moving "m" gives [Steve, m, grief, 30], and
@@ -87,19 +90,13 @@
                 // block is skipped, and "30 m" stays in the reason with no expiry.
                 if (arg.size() >= 4) {
                     if (TypeUtil.isInt(arg.get(1))) {
-                        if (arg.get(2).equalsIgnoreCase("d")) {
+                        long unit = unitToMillis(arg.get(2));
+                        if (unit != -1) {
                             // Example: "2 d" sets expiresAt to now + 2 × 86400000 = now +
-                            // 172800000 ms. An unknown unit leaves the amount and unit in the
+                            // 172800000 ms, and "2 w" to now + 2 × 604800000 = now +
+                            // 1209600000 ms. An unknown unit leaves the amount and unit in the
                             // reason.
-                            expiresAt = System.currentTimeMillis() + (Long.parseLong(arg.get(1)) * DAY);
-                            list.shift();
-                            list.shift();
-                        } else if (arg.get(2).equalsIgnoreCase("h")) {
-                            expiresAt = System.currentTimeMillis() + (Long.parseLong(arg.get(1)) * HOUR);
-                            list.shift();
-                            list.shift();
-                        } else if (arg.get(2).equalsIgnoreCase("m")) {
-                            expiresAt = System.currentTimeMillis() + (Long.parseLong(arg.get(1)) * MINUTE);
+                            expiresAt = System.currentTimeMillis() + (Long.parseLong(arg.get(1)) * unit);
                             list.shift();
                             list.shift();
                         }
@@ -154,4 +151,23 @@
             }
         }.runTaskAsynchronously(JoinChecker.getInstance());
     }
+
+    /**
+     * Returns the length in milliseconds of one of the given unit (m, h, d or w, case ignored),
+     * or -1 if the unit is not known.
+     */
+    private static long unitToMillis(@NotNull String unit) {
+        switch (unit.toLowerCase()) {
+            case "m":
+                return MINUTE;
+            case "h":
+                return HOUR;
+            case "d":
+                return DAY;
+            case "w":
+                return WEEK;
+            default:
+                return -1;
+        }
+    }
 }
